The floating button does not always finish a touch properly. If I drag it away and bring it back to where I picked it up, letting go opens the menu as if I had tapped. If the release lands far from the last tracked position, the button can stay in the middle of the screen, and its delayed hide never restarts. A touch the system cancels also leaves the button wherever it was. Every touch should end with the button docked at an edge and its hide timer running, and only a touch that stays near its starting point should open the menu.

The drag listener has to answer two questions when a touch ends: was it a tap or a drag, and where does the button come to rest. At present each answer has holes. The flag that should remember a drag is forgotten during the gesture, and one of the release paths leaves early with only part of the work done.

I start with the flag. In the move case, isDragging becomes true when a step passes 5 px on either axis from the last accepted point, and the else branch sets it back to false for any smaller step. A slow finger, or one that pauses, therefore clears it in the middle of a drag. The release then overwrites it anyway, comparing only the release point with rawDownX and rawDownY. The path the finger took in between has no influence on the result.

Take a 96 px icon, so the tolerance is one eighth of that, 12 px. The finger goes down at (1040,600), drags to (700,600) and comes back to (1045,602). The release is 5 px and 2 px from the down point, both below 12, so the present code sets isDragging to false and calls openPopupListener. Someone who changed their mind about moving the button gets a menu they did not ask for.

The second hole is the branch for a release that lies half the display width or more from the last accepted point. It picks a side from the window's screen position, updates the layout and returns false. Its own comment admits that it skips the tap check, the background choice and the hide timer. On the left it sets layoutParams.x to 0, but on the right it keeps whatever x the drag left behind.

With a 1080 px display the threshold is 540. Suppose the last accepted point has rawX 700, the window's left edge is at 660, and the release arrives at rawX 100. The distance is 600, so this branch runs, and 660 is not below 540, so it chooses the right side. layoutParams.x stays at 660, and the button stands in the open with rightView selected and no delayed hide started.

The third hole is a cancelled touch. The docking code hangs on ACTION_UP alone, so ACTION_CANCEL never reaches it. If the system takes the touch away in mid-drag, the button stays where the last move put it. The press probably pauses the pending hide, as the release is what starts it again, so a cancelled touch would leave the button fully shown until somebody touches it again.

All three are the same defect seen from different sides: the end of a touch is not one path. I want a single sequence that decides the side, docks, settles whether it was a tap, and then runs on into the layout update, the selector and the timer. Adding the missing calls to the early-return branch would cure only that branch and would keep two copies of the docking rules that have already drifted apart.

For the flag, I make isDragging sticky. A move that reaches the tap tolerance sets it, and no later move clears it. I use the existing tolerance and not the 5 px step, because the step only decides when the window follows the finger. If a 6 px wobble marked a drag, taps that open the menu today on a 96 px icon would stop doing so.

The release point still has to be checked, since a quick touch can deliver its last distance with the release and no move before it. The same comparison is then needed in two places, so it goes into a small private method, isBeyondTapTolerance, with the >= bounds kept as they are: 11 px on one axis is still inside for the 96 px icon and 12 px is not. In the move case I check floatIcon first, because that field is cleared by destroy and a move does not otherwise need the icon.

For the side, I keep the present choice in both situations. A normal release follows the finger, so rawX 500 docks left and rawX 700 docks right on the 1080 px display. A distant release keeps using the window's own position. Dropping that rule in favour of the finger would be shorter, but it would change which edge the button goes to, and nothing here suggests that the choice itself is wrong. What is wrong is that the branch does not finish.

A cancelled touch also takes the side from the window position. Its coordinates are no statement of where the user wants the button, whereas the window is where they can see it. A cancelled touch must never open the menu either, so it sets isDragging even when the finger has not moved. A button resting at the right edge of that display has its left edge well past 540, so a cancel there docks it back on the right, and one resting at 0 stays on the left.

Running the examples again, the out-and-back gesture marks a drag at (700,600), which is 340 px from the start, and the release at (1045,602) finds the flag still set, so the button docks right and no menu opens. The distant release at rawX 100 still selects the right side, but layoutParams.x becomes 1080 and control goes on to the layout update and what follows. A plain tap that drifts 3 px sets nothing and opens the popup as before.

The return value changes in a few cases: the distant release now ends with isDragging, which is true there, and small steps after a real drag also report true. The distant release cannot be mistaken for a tap, because either the release itself or an earlier accepted move lies far from the down point. The service that owns this window only attaches, shows, hides and destroys it, so it needs nothing new. Several comments describe the old rules for isDragging, isLeftSide, rawDownX and currentView, and they have to change with the code.

A test should feed event sequences to the listener and pin the end state. The useful ones are out and back within tolerance with no popup, a drag that ends in a step under 5 px, a distant release on each half with layoutParams.x at 0 or the display width, and a cancel both at rest and in mid-drag. Each should also confirm that a delayed hide is queued for a logged-in user. Drifts of 11 and 12 px on a 96 px icon fix the tap boundary.

@@ -1,7 +1,8 @@
 /*
- * Puts an icon in a translucent overlay window, moves it as the finger drags, and on release
- * either snaps it to the nearer screen edge or treats the touch as a tap that opens a menu popup
- * built from the static menuItems list. getInstance keeps one shared instance, and attach must run
+ * Puts an icon in a translucent overlay window, moves it as the finger drags, and snaps it to a
+ * screen edge when the touch is released or cancelled. A release whose touch never left the tap
+ * area around its starting point also opens a menu popup built from the static menuItems list.
+ * getInstance keeps one shared instance, and attach must run
  * before show, hide, isVisible or destroy because it creates windowManager, layoutParams and
  * rootLayout. attach does nothing while SessionManager has no current user. The drag listener
  * writes the touch fields, isDragging, isLeftSide and currentView, and the tap path reads them.
@@ -51,13 +52,14 @@
 	private float lastRawX = 0;
 	private float lastRawY = 0;
 	/**
-	 * Edge the button last snapped to; ACTION_UP uses it to pick the left or right background
-	 * selector.
+	 * Edge the button last snapped to; the end of a touch uses it to pick the window position, the
+	 * popup content and the background selector.
 	 */
 	private boolean isLeftSide = true;
 	/**
-	 * Set by the drag listener, returned from its onTouch, and checked by openPopupListener, which
-	 * ignores the tap while it is true.
+	 * Set once a touch passes the tap tolerance or is cancelled, and cleared only by the next
+	 * ACTION_DOWN, so a drag that comes back to its start stays a drag. The drag listener returns
+	 * it from onTouch, and openPopupListener ignores the tap while it is true.
 	 */
 	private boolean isDragging = false;
 	
@@ -69,8 +71,8 @@
 	private int downY;
 	
 	/**
-	 * Unrounded raw position at ACTION_DOWN; ACTION_UP measures total travel from it to tell a tap
-	 * from a drag.
+	 * Unrounded raw position at ACTION_DOWN; ACTION_MOVE and ACTION_UP measure the distance from it
+	 * to tell a tap from a drag.
 	 */
 	private float rawDownX;
 	private float rawDownY;
@@ -80,7 +82,7 @@
 	
 	/**
 	 * Popup content. It starts as its own inflation of the left layout, separate from leftView,
-	 * and is replaced by leftView or rightView on each release, so setupMenu must look rows up in
+	 * and is replaced by leftView or rightView when a touch ends, so setupMenu must look rows up in
 	 * whichever view is current.
 	 */
 	private View currentView = null;
@@ -260,9 +262,15 @@
 			case MotionEvent.ACTION_MOVE:
 				int rawX = (int)event.getRawX();
 				int rawY = (int)event.getRawY();
-				// A move counts only when it passes 5 px on either axis from the last accepted
-				// point; otherwise isDragging is cleared. With last point (100,200): (103,204) is
-				// ignored and (106,204) moves the window.
+				// Passing the tap tolerance once makes the whole touch a drag, even if the finger
+				// then pauses or comes back. floatIcon is null after destroy.
+				if (SuspensionWindow.this.floatIcon != null
+						&& SuspensionWindow.this.isBeyondTapTolerance(rawX, rawY)) {
+					SuspensionWindow.this.isDragging = true;
+				}
+				// The window follows only when a step passes 5 px on either axis from the last
+				// accepted point. With last point (100,200): (103,204) is ignored and (106,204)
+				// moves the window.
 				if ((Math.abs(rawX - SuspensionWindow.this.lastRawX) > 5.0F)
 						|| (Math.abs(rawY - SuspensionWindow.this.lastRawY) > 5.0F)) {
 					// x is absolute (finger minus offset inside the view) while y is incremental:
@@ -279,12 +287,10 @@
 					
 					SuspensionWindow.this.lastRawX = rawX;
 					SuspensionWindow.this.lastRawY = rawY;
-					SuspensionWindow.this.isDragging = true;
-				} else {
-					SuspensionWindow.this.isDragging = false;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				rawX = (int)event.getRawX();
 				rawY = (int)event.getRawY();
 				int[] location = new int[2];
@@ -296,44 +302,32 @@
 				// below.
 				SuspensionWindow.this.rootLayout.getLocationOnScreen(location);
 				int x = location[0];
-				// When the release lies half the display width or more from the last accepted
-				// point, the side comes from the window's screen position. The left side sets x to
-				// 0 and the right side keeps x. The listener then returns false without the tap
-				// check, background choice or hide timer. On a 1080 px display the threshold is
-				// 540.
-				if (Math.abs(rawX - SuspensionWindow.this.lastRawX) >= SuspensionWindow.this.display.getWidth() / 2) {
-					if (x < SuspensionWindow.this.display.getWidth() / 2) {
-						SuspensionWindow.this.layoutParams.x = 0;
-						SuspensionWindow.this.isLeftSide = true;
-						SuspensionWindow.this.currentView = SuspensionWindow.this.leftView;
-					} else {
-						SuspensionWindow.this.isLeftSide = false;
-						SuspensionWindow.this.currentView = SuspensionWindow.this.rightView;
-					}
-					SuspensionWindow.this.windowManager.updateViewLayout(v, SuspensionWindow.this.layoutParams);
-					return false;
-				}
-				// Normal release: the side follows the finger. With width 1080, rawX 500 gives x 0
-				// on the left and rawX 700 gives x 1080 on the right.
-				if (rawX < SuspensionWindow.this.display.getWidth() / 2) {
+				// A cancelled touch, or a release half the display width or more from the last
+				// accepted point, takes the side from the window's screen position. Any other
+				// release follows the finger. On a 1080 px display the threshold is 540.
+				boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+				int halfWidth = SuspensionWindow.this.display.getWidth() / 2;
+				if (cancelled || Math.abs(rawX - SuspensionWindow.this.lastRawX) >= halfWidth) {
+					SuspensionWindow.this.isLeftSide = x < halfWidth;
+				} else {
+					SuspensionWindow.this.isLeftSide = rawX < halfWidth;
+				}
+				// Every touch ends docked. With width 1080 the left side gives x 0 and the right
+				// side gives x 1080.
+				if (SuspensionWindow.this.isLeftSide) {
 					SuspensionWindow.this.layoutParams.x = 0;
-					SuspensionWindow.this.isLeftSide = true;
 					SuspensionWindow.this.currentView = SuspensionWindow.this.leftView;
 				} else {
 					SuspensionWindow.this.layoutParams.x = SuspensionWindow.this.display.getWidth();
-					SuspensionWindow.this.isLeftSide = false;
 					SuspensionWindow.this.currentView = SuspensionWindow.this.rightView;
 				}
-				// Tap tolerance is one eighth of the icon size. For a 96 px icon it is 12 px, so a
-				// release within 12 px of the down point on both axes opens the popup, anchored to
+				// The release point is checked as well, because a quick touch may end without a
+				// move event. Only a touch that never became a drag opens the popup, anchored to
 				// rootLayout.
-				int xOffset = SuspensionWindow.this.floatIcon.getWidth() / 8;
-				int yOffset = SuspensionWindow.this.floatIcon.getHeight() / 8;
-				if ((Math.abs(rawX - SuspensionWindow.this.rawDownX) >= xOffset)
-						|| (Math.abs(rawY - SuspensionWindow.this.rawDownY) >= yOffset)) {
+				if (cancelled || SuspensionWindow.this.isBeyondTapTolerance(rawX, rawY)) {
 					SuspensionWindow.this.isDragging = true;
-				} else {
-					SuspensionWindow.this.isDragging = false;
+				}
+				if (!SuspensionWindow.this.isDragging) {
 					SuspensionWindow.this.openPopupListener.onClick(SuspensionWindow.this.rootLayout);
 				}
 				SuspensionWindow.this.windowManager.updateViewLayout(v, SuspensionWindow.this.layoutParams);
@@ -358,6 +352,18 @@
 		}
 	};
 	
+	/**
+	 * Tells whether a raw screen point lies outside the tap area around the ACTION_DOWN point. The
+	 * tolerance is one eighth of the icon size on each axis: for a 96 px icon it is 12 px, so 11 px
+	 * is still a tap and 12 px is a drag.
+	 */
+	private boolean isBeyondTapTolerance(int rawX, int rawY) {
+		int xOffset = this.floatIcon.getWidth() / 8;
+		int yOffset = this.floatIcon.getHeight() / 8;
+		return (Math.abs(rawX - this.rawDownX) >= xOffset)
+				|| (Math.abs(rawY - this.rawDownY) >= yOffset);
+	}
+
 	private View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
 
 		public boolean onLongClick(View v) {
